Once someone has scrolled far down the people list of a classification, the only way back to the first row is to swipe all the way up. Tapping the header title should bring the list back to its top, so long classifications stay easy to browse.

The header has two parts here. The back button is made visible and gets this activity as its click listener, while the title only has its text set. onClick matches that: its switch knows R.id.back_button and nothing else. A tap on the title therefore has no effect in this code, and returning to the start of a long list is left entirely to swiping.

The title is a good place for the shortcut because it sits above the ListView and has no job of its own in these lines. A separate button would need a layout change and more room in the header. Since the activity is already the listener for the back button, I register it for the title too and give the switch a second case, rather than introduce an anonymous listener beside the existing pattern.

Animating the whole way would be slow from deep in the list, while always jumping hides the movement when the top is close. I compare the first visible row with the number of rows on screen. With ten rows showing and row 40 first, 40 is greater than 10, so the list jumps straight to row 0. With row 6 first, it scrolls there smoothly. Today both taps leave the list where it is. A list that is still flinging could carry on moving after the jump, so I stop that motion before calling setSelection.

Before the reply arrives the list is probably empty; the first visible position and the child count are then both 0, which takes the smooth branch, and that has nothing to scroll. The title text and the back button keep their behaviour. A test should pin down a tap from far down, one from within a screen of the top, one during a fling, and one on an empty list. It still has to be checked that the base activity attaches no click handling of its own to the title.

@@ -69,7 +69,10 @@
     protected void initData() {
         findViewById(R.id.back_button).setVisibility(View.VISIBLE);
         findViewById(R.id.back_button).setOnClickListener(this);
-        ((TextView) findViewById(R.id.header_title)).setText(this.title);
+        TextView titleView = (TextView) findViewById(R.id.header_title);
+        titleView.setText(this.title);
+        // A tap on the title brings the list back to its first row.
+        titleView.setOnClickListener(this);
         this.listView = ((ListView) findViewById(R.id.listView));
         this.listView.setDividerHeight(1);
         this.adapter = new MessageMyAttentionsAdapter(this.context, this.friendships);
@@ -112,6 +115,22 @@
         case R.id.back_button:
             finish();
             break;
+        case R.id.header_title:
+            scrollListToTop();
+            break;
+        }
+    }
+
+    /**
+     * Scrolls smoothly when the first row is at most one screen away, and jumps otherwise.
+     */
+    private void scrollListToTop() {
+        if (this.listView.getFirstVisiblePosition() > this.listView.getChildCount()) {
+            // Stops a fling that would carry the list on after the jump.
+            this.listView.smoothScrollBy(0, 0);
+            this.listView.setSelection(0);
+        } else {
+            this.listView.smoothScrollToPosition(0);
         }
     }
 
